Refreshing the mall strip with a list it has already been given adds another "more" entry each time, because the strip writes its extra entry into the caller's own list. A refresh also pays no attention to where the user has scrolled. Giving the strip data should leave the caller's list untouched, accept read-only lists, and always show exactly one trailing "more" entry. On refresh, the product the user had scrolled to should stay in front if it is still offered. Otherwise, or if the user had not scrolled, the strip should begin at its first product.

The trouble sits in setData. It creates a ProductItem with productItemType 1, adds it straight to the list it receives, stores that same list in products and hands it to the adapter. The extra entry is therefore written into an object that belongs to the caller, and nothing takes it out again or checks whether one is already there.

The personal center's adapter passes realData, cast to a list of products, into this method. That adapter probably binds the same data again whenever its row comes back on screen, so a repeated call with one list object is an ordinary situation. I still have to check exactly when it rebinds, but setData should be safe to repeat either way.

With values: take a list of three products with ids 11, 12 and 13. After the first call today the caller's list has four items, with the extra entry at index 3. After a second call with the same list it has five, and both index 3 and index 4 are "more" entries. With the new lines each call builds a fresh four-item list, the extra entry is at index 3 both times, and the caller's list still has three items.

Copying is the right cure here. I could look at the last item and skip the append when its type is already 1, but that would still modify somebody else's list and would still fail on an unmodifiable one. A copy removes both problems, and the requirement that the list be modifiable can go from the method's comment. The list must still be non-null: a null argument fails with a NullPointerException in the ArrayList constructor, much as it fails on data.add now.

The second need is the scroll position. The present method only swaps the data and says nothing about where the strip should stand afterwards. RecyclerView then probably holds on to the index at the front, assuming the adapter announces a full change, and an index is the wrong thing to hold when products have been inserted, removed or replaced. What the user recognises is the product, so I identify the leading one by its id and look for it in the new list.

Suppose the strip shows ids 11 to 15 and the user has scrolled until 13 leads, at index 2. The refresh brings 10, 11, 12, 13, 14, 15. Keeping the index would put 12 in front. The new search finds 13 at index 3 and asks the layout manager to start there. If 13 had gone from the list, the search would give 0 and the strip would begin at the first product.

A user who has not scrolled needs the opposite treatment. If 11 is fully visible at index 0 and a new product 10 arrives ahead of it, following 11 would hide the new product off the leading edge. So when the first fully visible item is at position 0, the strip is sent to position 0 of the new list. For unchanged products that makes no visible difference.

When the same product is still at the same index, I make no scroll request at all. An explicit request with offset 0 would snap a half-scrolled item to the edge on every harmless refresh. Checking that index before searching also settles the case where one id occurs twice in the list, since a plain search would jump to the earlier copy. When the product has moved, it does get aligned to the leading edge; I accept that small shift rather than compute offsets that depend on margins and layout direction.

Some states have no product to follow. Before the first layout the layout manager reports NO_POSITION, and the method leaves the position alone, so the first call behaves as it does now apart from the copy. If the leading item is the extra entry, there is no product to match and the strip goes to the start; that also suits an empty list being replaced by real products. The bounds check covers two refreshes arriving before a layout, where the reported position may exceed the newer list. In that case a neighbouring product may end up in front, but nothing is indexed out of range.

The position has to be worked out before products is replaced, because it is an index into the old list. The scroll request comes after adapter.setData, so it refers to the new items. The layout manager therefore becomes a field instead of an anonymous argument. I compare ids as objects, which works whether the id is a primitive or a reference, and a null id never counts as a match. Since products and the adapter still receive the same list, adapter positions keep indexing it directly. One consequence for callers is that altering their list afterwards no longer reaches the strip; they have to call setData again.

A test should pin down that the passed list keeps its size and that an unmodifiable list is accepted. It should also check that two calls with one list leave a single extra entry at the end. For the position, it should lay the strip out, scroll, refresh and check the leading product in four cases: unchanged, moved, gone, and not scrolled with a new product inserted at the front.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of mall products with a trailing "more" entry, plus a separate more
- * link. setData appends the extra entry and hands the list to MallOrderAdapter. The adapter's item
+ * link. setData copies the given list, appends the extra entry to the copy and hands the copy to
+ * MallOrderAdapter, keeping the product the user had scrolled to in front. The adapter's item
  * clicks open the tapped product's detail page, or the mall for the extra entry, and the more link
  * opens the mall too, each with its own tracking call.
  */
@@ -23,15 +24,17 @@
 import com.ralvadex.personalcenter.model.ProductItem;
 import com.ralvadex.personalcenter.tools.RouterBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallView extends ConstraintLayout implements View.OnClickListener {
 
     private MallOrderAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private View moreView;
     /**
      * The same list the adapter shows, including the appended entry, so adapter positions index it
-     * directly.
+     * directly. It is this view's own copy, never the list passed to setData.
      */
     private List<ProductItem> products;
 
@@ -68,24 +71,67 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         moreView = findViewById(R.id.tv_more);
         moreView.setOnClickListener(this);
     }
 
     /**
-     * The caller's list must be non-null and modifiable, because the extra entry is added to it in
-     * place. Example: three products become four items, the fourth being the more entry at index
-     * 3.
+     * The caller's list must be non-null; it is copied and never changed. Example: three products
+     * become four items, the fourth being the more entry at index 3. On a refresh the product the
+     * user had scrolled to stays in front if it is still in the list.
      */
     public void setData(List<ProductItem> data) {
+        List<ProductItem> items = new ArrayList<>(data);
         // 末尾追加一个“更多”条目
         ProductItem openShopItem = new ProductItem();
         openShopItem.productItemType = 1;
-        data.add(openShopItem);
-        products = data;
-        adapter.setData(data);
+        items.add(openShopItem);
+
+        // Must be read while products still matches what is on screen.
+        int startPosition = findStartPosition(items);
+        products = items;
+        adapter.setData(items);
+        if (startPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position in items the strip should begin at once they replace products, or
+     * NO_POSITION if it can stay where it is. The last item of both lists is the more entry.
+     */
+    private int findStartPosition(List<ProductItem> items) {
+        int leadingPosition = layoutManager.findFirstVisibleItemPosition();
+        if (leadingPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no place to keep.
+            return RecyclerView.NO_POSITION;
+        }
+        // An unscrolled strip stays at the start, so products added in front are seen.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (atStart || leadingPosition >= products.size() - 1) {
+            return 0;
+        }
+
+        ProductItem leading = products.get(leadingPosition);
+        int productCount = items.size() - 1;
+        if (leadingPosition < productCount && isSameProduct(leading, items.get(leadingPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < productCount; i++) {
+            if (isSameProduct(leading, items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameProduct(ProductItem first, ProductItem second) {
+        Object firstId = first.id;
+        Object secondId = second.id;
+        return firstId != null && firstId.equals(secondId);
     }
 
     @Override
